SplittedKickerContent repeats the same long block of composer bookkeeping three times: once for the row and once for each label's box. The copies differ only in their local names, the measure policy and the modifier, so a fix to one has to be made in all three, and the explanatory comments sit only on the row's copy. Please have that sequence written once and used for all three nodes, so the function reads as a row with two labels. What is emitted, the order of composer calls and the public signature must stay exactly as they are.

The body of SplittedKickerContent emits three layout nodes: a row, a box for the first label and a box for the second. For each one it reads the composite key hash and the composition local map, materializes a modifier, fetches the node constructor, checks the applier, starts a reusable node, then creates or reuses it. After that it sets the measure policy, locals, key hash and modifier. All of this is spelled out in full at each of the three places.

Comparing the three copies, I find only two real inputs. The row uses rowMeasurePolicy and modifierCompanion, the first box uses firstBoxMeasurePolicy and firstBoxModifier, and the second uses secondBoxMeasurePolicy and secondBoxModifier. Everything else is the same call on the same composer, with a prefix on the local name. That is the cause of the awkwardness: a fixed protocol is written as if it were particular to each node.

The cost is mostly to the reader and to the next person who touches it. The reasons for the applier check, the inserting test and the guarded hash write are explained on the row only, so someone who starts at the second box finds the same calls without any explanation. A correction made in one copy and missed in another would still compile, and the two labels would then behave differently for no visible reason.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and does the whole sequence up to and including the modifier setter. It returns nothing, because no call site needs the hash, the map or the updater afterwards. The lines following each copy only touch scope instances, padding values or the text call, so every one of those locals can live inside the method.

The name says start because the method deliberately leaves the node open. The caller emits the children and then calls endNode() itself. I considered passing the content in as a lambda so that opening and closing sit together, but that would add a callback to each composition pass and make the label text and style captured variables. This function already works in a start and end manner with the composer, so an explicit open that pairs with endNode() fits it better.

Another option is a larger method that emits a complete label: box, background, padding and text. It would serve the two boxes but leave the row with its own copy of the bookkeeping, so the duplication would shrink without going away. It would also need the shifted $dirty masks passed in: the second text call uses $dirty >> 3 & 14 and $dirty << 6 & 3670016, which are tied to the parameter slots of this function. I prefer to keep those beside the parameters they describe.

The order of calls matters more than anything else here. The key hash, the local map and the materialized modifier are all obtained before startReusableNode(), and I keep them there. Reading the hash after the node has started would probably give a value for a different position. The setters also keep their sequence: measure policy, locals, hash, modifier. The measure policies themselves are still built at the call sites, before the method runs, just as they are built before the hash is read today.

I also need to be sure that moving these calls into a plain method does not disturb the composition. The shared sequence opens no group of its own apart from the node, and the new method opens none either. The composer therefore sees the same series of calls in the same order, and the positions it remembers should stay where they are. If I wrapped the method in a replaceable group, that would no longer hold, so I leave it bare.

Take a first composition with labelTextOne as "Home" and labelTextTwo as "Away". Under the present lines getInserting() is true at each node, so createNode runs three times, and each hash is stored and applied because the inserting test short-circuits the comparison. Under the new lines startLayoutNode is entered three times, with the row, first box and second box inputs, and takes those same branches. The result is again three created nodes and three applied hashes, in the same order.

Now take a later pass where getInserting() is false and the second box has a remembered hash of 41. If the current hash is also 41, both versions call useNode() and skip updateRememberedValue and apply. If the current hash is 42, both store 42 and apply it once with the setter from getSetCompositeKeyHash(). The condition is the same expression in the shared method, so neither case shifts.

The row deserves a second look, because it does not receive the caller's modifier. It materializes Modifier.Companion, and the comment beside it says that currentModifier goes onto each box instead. That could look like an oversight once the call is a single short line, so I keep the comment directly above the call and pass modifierCompanion explicitly. Whether the caller's modifier belongs on the row is a question of behaviour, and I am not changing it here.

Two comments have to move with the code. The class description says it has only a static member, which stops being true once there are two, so it becomes static members. The note near the end speaks of three open startReusableNode() calls. Those calls no longer appear in this function, and the wording is loose anyway, since the first box has already been closed by then. I restate it as three nodes opened by startLayoutNode(), the first closed before the spacer and the other two closed here.

The comments that explain the sequence go into the new method, where they cover all three uses. I keep the raw Function0 and Function2 locals and the fully qualified type names as they stand, so overload resolution against ComposeBridge.updaterSet and the composer's apply has the same argument types as before. No import is needed. The method is private, so callers of SplittedKickerContent have nothing new to see and nothing to adapt.

A test should pin the structure and not the helper. Composing with two different labels should give one row containing a box, a spacer and a box, with each text inside its own box. Recomposing with only labelTextTwo changed should keep the existing nodes and update the second text alone. Passing a modifier should still affect both boxes and not the row. The one mistake this design invites is an unbalanced endNode(), and a composition that finishes with that tree would catch it.

@@ -32,7 +32,7 @@
 import app.compose.bridge.NamesBridge;
 
 /**
- * Abstract with only a static member, so it acts as a holder and is never instantiated here.
+ * Abstract with only static members, so it acts as a holder and is never instantiated here.
  */
 public abstract class SplittedKicker {
    /**
@@ -196,42 +196,9 @@
          androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
          androidx.compose.ui.Alignment.Companion alignmentCompanion = androidx.compose.ui.Alignment.Companion;
          MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignmentCompanion.getTop(), composer, 0);
-         int rowCompositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
          // The row materializes Modifier.Companion, not the caller's modifier. currentModifier is
          // instead applied to each box below, so it appears on both labels.
-         androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-         androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
-         kotlin.jvm.functions.Function0 rowFactory = uiNode.getConstructor();
-         // The applier is checked before any node is created; invalidApplier runs when it is not
-         // an Applier.
-         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         // On first composition a node is built from the factory; on later passes the node already
-         // at this position is reused.
-         if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-         } else {
-            composer.useNode();
-         }
-
-         androidx.compose.runtime.Composer rowUpdater = ComposeBridge.updaterConstructor(composer);
-         // The measure policy, composition locals, key hash and modifier are set on the current
-         // node in this order, for the row and again for each box.
-         ComposeBridge.updaterSet(rowUpdater, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
-         ComposeBridge.updaterSet(rowUpdater, rowLocalMap, uiNode.getSetResolvedCompositionLocals());
-         kotlin.jvm.functions.Function2 rowSetCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-         // The hash is written only when getInserting() is true or the stored value differs, so an unchanged
-         // key skips the setter.
-         if (rowUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.rememberedValue(), rowCompositeKeyHash)) {
-            rowUpdater.updateRememberedValue(rowCompositeKeyHash);
-            rowUpdater.apply(rowCompositeKeyHash, rowSetCompositeKeyHash);
-         }
-
-         ComposeBridge.updaterSet(rowUpdater, rowModifier, uiNode.getSetModifier());
+         startLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // One 4 dp value serves as both the corner radius and the spacer width.
          float smallSize = 4;
@@ -241,31 +208,7 @@
          // Box content aligns top-start, and false means minimum constraints are not passed on to
          // the child.
          MeasurePolicy firstBoxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
-         int firstBoxCompositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         androidx.compose.runtime.CompositionLocalMap firstBoxLocalMap = composer.getCurrentCompositionLocalMap();
-         androidx.compose.ui.Modifier firstBoxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, firstBoxModifier);
-         kotlin.jvm.functions.Function0 firstBoxFactory = uiNode.getConstructor();
-         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(firstBoxFactory);
-         } else {
-            composer.useNode();
-         }
-
-         androidx.compose.runtime.Composer firstBoxUpdater = ComposeBridge.updaterConstructor(composer);
-         ComposeBridge.updaterSet(firstBoxUpdater, firstBoxMeasurePolicy, uiNode.getSetMeasurePolicy());
-         ComposeBridge.updaterSet(firstBoxUpdater, firstBoxLocalMap, uiNode.getSetResolvedCompositionLocals());
-         kotlin.jvm.functions.Function2 firstBoxSetCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-         if (firstBoxUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(firstBoxUpdater.rememberedValue(), firstBoxCompositeKeyHash)) {
-            firstBoxUpdater.updateRememberedValue(firstBoxCompositeKeyHash);
-            firstBoxUpdater.apply(firstBoxCompositeKeyHash, firstBoxSetCompositeKeyHash);
-         }
-
-         ComposeBridge.updaterSet(firstBoxUpdater, firstBoxMaterialized, uiNode.getSetModifier());
+         startLayoutNode(composer, firstBoxMeasurePolicy, firstBoxModifier);
          androidx.compose.foundation.layout.BoxScopeInstance firstBoxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
          float horizontalPadding = 8;
          float horizontalPaddingDp = ComposeBridge.dp(horizontalPadding);
@@ -281,37 +224,13 @@
          // Second label: rounded on the right side
          androidx.compose.ui.Modifier secondBoxModifier = ComposeBridge.backgroundDefault(androidx.compose.ui.draw.ClipKt.clip(currentModifier, ComposeBridge.roundedCornerShape(0.0F, ComposeBridge.dp(smallSize), ComposeBridge.dp(smallSize), 0.0F)), labelTwoBackground, null, 2, null);
          MeasurePolicy secondBoxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
-         int secondBoxCompositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         androidx.compose.runtime.CompositionLocalMap secondBoxLocalMap = composer.getCurrentCompositionLocalMap();
-         androidx.compose.ui.Modifier secondBoxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, secondBoxModifier);
-         kotlin.jvm.functions.Function0 secondBoxFactory = uiNode.getConstructor();
-         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(secondBoxFactory);
-         } else {
-            composer.useNode();
-         }
-
-         androidx.compose.runtime.Composer secondBoxUpdater = ComposeBridge.updaterConstructor(composer);
-         ComposeBridge.updaterSet(secondBoxUpdater, secondBoxMeasurePolicy, uiNode.getSetMeasurePolicy());
-         ComposeBridge.updaterSet(secondBoxUpdater, secondBoxLocalMap, uiNode.getSetResolvedCompositionLocals());
-         kotlin.jvm.functions.Function2 secondBoxSetCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-         if (secondBoxUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(secondBoxUpdater.rememberedValue(), secondBoxCompositeKeyHash)) {
-            secondBoxUpdater.updateRememberedValue(secondBoxCompositeKeyHash);
-            secondBoxUpdater.apply(secondBoxCompositeKeyHash, secondBoxSetCompositeKeyHash);
-         }
-
-         ComposeBridge.updaterSet(secondBoxUpdater, secondBoxMaterialized, uiNode.getSetModifier());
+         startLayoutNode(composer, secondBoxMeasurePolicy, secondBoxModifier);
          // $dirty >> 3 & 14 moves labelTextTwo from mask 112 to 14. $dirty << 6 & 3670016 moves
          // labelTwoTextStyle from 57344 (57344 << 6 = 3670016).
          ComposeBridgeKt.text(labelTextTwo, ComposeBridge.padding(modifierCompanion, ComposeBridge.dp(horizontalPadding), ComposeBridge.dp(verticalPadding)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentLabelTwoTextStyle, composer, $dirty >> 3 & 14 | 48, $dirty << 6 & 3670016, 65532);
          composer.endNode();
-         // Three startReusableNode() calls are open at this point (row, first box, second box). These two calls
-         // close the last two; the one before the gap closed the first box.
+         // startLayoutNode() has opened three nodes by this point (row, first box, second box). The first
+         // box is closed before the spacer; these two calls close the second box and then the row.
          composer.endNode();
          // Ends the trace section begun after endDefaults, and only while a trace is running.
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -347,4 +266,40 @@
       }
 
    }
+
+   /**
+    * Opens one layout node and sets its measure policy, composition locals, key hash and modifier,
+    * in that order. The node is left open: the caller emits the children, then calls endNode().
+    */
+   private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+      int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+      androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
+      kotlin.jvm.functions.Function0 factory = uiNode.getConstructor();
+      // The applier is checked before the node is created.
+      if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+         androidx.compose.runtime.ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // A node is built only when inserting; otherwise the one already at this position is reused.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      androidx.compose.runtime.Composer updater = ComposeBridge.updaterConstructor(composer);
+      ComposeBridge.updaterSet(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+      ComposeBridge.updaterSet(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+      kotlin.jvm.functions.Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+      // When not inserting, an unchanged key hash skips the setter.
+      if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+         updater.updateRememberedValue(compositeKeyHash);
+         updater.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      ComposeBridge.updaterSet(updater, materializedModifier, uiNode.getSetModifier());
+   }
 }
